The search screen only runs a keyword search when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open on top of the screen while the results screen is being opened. Users expect a search box to submit from the keyboard. The keyboard's action key should start the same keyword user search as the button, with the same empty-text warning, and the keyboard should be dismissed once a search is actually launched. Nothing else about the screen should change.

Today the keyword search lives inside the R.id.search branch of bindClickViews. That branch reads mSearchText, shows the search_empt_tip toast and returns when TextUtils.isEmpty says the text is empty, and otherwise starts WeiYuUserListActivity with the "search" extra set to the text and "_type" set to 521. The EditText itself gets no configuration in onCreate beyond being looked up by id. So the only way to run a search is the button, and nothing ever hides the soft keyboard.

The need comes from how people use a search field. After typing they reach for the key in the bottom right of the keyboard. With no editor action listener installed, that key either does nothing or adds a line break, depending on how search_edt is declared in the layout. In both cases the user has to close the keyboard by hand to find the button. The button path has a smaller problem of its own. The keyboard is still up when the next screen starts, so it can linger over it or reappear when the user comes back.

I want one search routine that both triggers call, so the keyboard path cannot drift from the button path. I'll move the body of the R.id.search case into a private performSearch method, keeping the isEmpty check, the toast, the extras and the comments word for word. The case then only calls performSearch and breaks. Because the old case used return to skip startActivity, the early return now sits inside the new method, and the case always reaches its break. That makes no difference, since nothing in bindClickViews runs after the switch.

For the keyboard I'll install a TextView.OnEditorActionListener on mSearchText in onCreate. I'll hold it in a final field next to mSearchText rather than making the activity implement the interface, because the activity's public surface stays as it is and the handler sits beside the field it serves. An obvious alternative is an OnKeyListener that watches for KEYCODE_ENTER. That would only catch hardware and some soft Enter keys, and it would miss IME_ACTION_SEARCH from keyboards that send the action rather than a key event. The editor action listener receives both, so it is the better hook.

For the search key to appear and deliver an action, the field has to be single-line and has to ask for IME_ACTION_SEARCH. The layout may well declare both already. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate guarantees it either way, and on a search box a newline means nothing. Inside the listener, an actionId of IME_ACTION_SEARCH runs performSearch and returns true. For a hardware Enter, the callback comes with a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive for both the down and the up event, so I run the search only on ACTION_DOWN but consume both. Otherwise one press could open the results screen twice. Every other action returns false, which leaves the framework's default handling alone.

Hiding the keyboard belongs in performSearch, after the emptiness check and before startActivity. If the text is empty, the user still needs the keyboard to fix the query, so it should stay up beside the toast. I'll put the InputMethodManager call in a small hideSoftKeyboard helper that uses mSearchText's window token and skips the call when getSystemService returns null. That needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView.

Two examples show the behaviour. First, the user types "alice" and presses the keyboard's search key. Under the present code nothing happens, or a newline is inserted. Under the new code the listener sees IME_ACTION_SEARCH, performSearch finds non-empty text, the keyboard closes, and WeiYuUserListActivity starts with search="alice" and _type=521, exactly as a tap on the button would. Second, the user leaves the field empty and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches performSearch, TextUtils.isEmpty("") is true, the search_empt_tip toast shows, and no activity starts. The ACTION_UP event is consumed without a second toast. Tapping the button with empty text gives the same toast as today.

Some things stay exactly as they are. A query made only of spaces still passes TextUtils.isEmpty and is still sent, because I keep that check unchanged together with its comment. Tightening it would change what the button sends, which is outside this task. The back, condition-search, circle, topic, site and recommend branches are untouched. The recommend branch still passes 520 in "_type" to the same user-list screen, and the comment in performSearch about that stays true. RadioMainActivity opens this screen with a plain Intent and needs no changes.

A test should check that an IME_ACTION_SEARCH on search_edt with text present starts WeiYuUserListActivity with the same extras as clicking R.id.search. It should check that an Enter down-and-up pair starts exactly one activity, and that empty text by either route starts nothing and shows the toast. It can also check that the listener returns false for unrelated actions such as IME_ACTION_NEXT, so focus movement is not swallowed.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdato.mblog.R;
@@ -23,13 +27,53 @@
 	
 	private EditText mSearchText;
 	
+	// Lets the keyboard's search or Enter key run the same keyword search as the search button.
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as both down and up; search once, but consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_layout);
 		mSearchText  = (EditText) findViewById(R.id.search_edt);
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(mEditorActionListener);
 		// Registers MobclickAgent error reporting for this activity.
 		MobclickAgent.onError(this);
+	}
+
+	private void performSearch()
+	{
+		String text = mSearchText.getEditableText().toString();
+		// Only null or zero-length text is rejected, so a query of just spaces is still sent.
+		if(TextUtils.isEmpty(text))
+		{
+			Toast.makeText(this, R.string.search_empt_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		Intent intent = new Intent(this, WeiYuUserListActivity.class);
+		intent.putExtra("search", text);
+		// The same user-list screen also serves the recommend button, which passes 520 in this
+		// extra instead.
+		intent.putExtra("_type", 521);
+		startActivity(intent);
 	}
 
 	public void bindClickViews(View view)
@@ -40,19 +84,7 @@
 			finish();
 			break;
 		case R.id.search:
-			String text = mSearchText.getEditableText().toString();
-			// Only null or zero-length text is rejected, so a query of just spaces is still sent.
-			if(TextUtils.isEmpty(text))
-			{
-				Toast.makeText(this, R.string.search_empt_tip, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			intent = new Intent(this, WeiYuUserListActivity.class);
-			intent.putExtra("search", text);
-			// The same user-list screen also serves the recommend button, which passes 520 in this
-			// extra instead.
-			intent.putExtra("_type", 521);
-			startActivity(intent);
+			performSearch();
 			break;
 		case R.id.seach_conditions:
 			intent = new Intent(this, SearchByConditionActivity.class);
@@ -87,4 +119,13 @@
 			break;
 		}
 	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
 }
